The chapter page clause only treats the order as ascending when it is exactly the lowercase word asc. An order of "ASC" or " asc" is still sorted ascending by the database, but it gets the window counted back from the total. The caller then receives the wrong chapters for that page. Any letter case and any surrounding spaces should page ascending.

chapterPageOrderClause picks its window with order.equals("asc"). When that is true it builds (page - 1) * 20 to page * 20. Anything else, including "ASC", "Asc" or "asc " with a trailing space, falls into the branch that counts back from count. The same order string is then appended verbatim after "order by chapterIndex". SQL keywords are case-insensitive and ignore surrounding whitespace, so the database still sorts those rows ascending. The window and the sort direction therefore disagree, and the method returns the wrong slice of chapters without any error.

Take order "ASC", page 2, count 95. Today start becomes 95 - 40 = 55 and end becomes 95 - 20 = 75. The result is "chapterIndex > 55 and chapterIndex <= 75 group by chapterIndex order by chapterIndex ASC", which is the second page from the end shown in ascending order. After the fix the same input gives start 20 and end 40, matching "asc". For order "desc", page 1, count 95, both versions give 75 to 95, so the descending path does not change.

I decide the direction with a small private helper next to escape. It trims the order and compares it to "asc" while ignoring case. I considered normalising the string and appending the normalised form instead. That would change the text returned for inputs that already work, such as "desc" or "DESC", and callers may compare or log that text. So the appended part stays verbatim, and only the choice of window changes. I keep the helper separate so the rule for what counts as ascending lives in one named place instead of being buried inside the arithmetic.

Edge cases: a null order still throws as before, because trim is called on it. The comment already says order must not be null, and I keep that sentence. Values that are neither asc nor desc in some case still take the counting-back branch as today. The descending partial page in the comment, count 95 and page 5 giving -5 to 15, is unaffected. The doc comment needs a sentence saying that asc is recognised in any case and with surrounding spaces. Otherwise "Ascending" there reads as the exact lowercase word.

A test should check that "asc", "ASC" and " Asc " at page 2 with any count all produce "chapterIndex > 20 and chapterIndex <= 40", each followed by its own order text verbatim. It should also check that "desc" and "DESC" at page 1 with count 95 still produce the 75 to 95 window.

@@ -12,6 +12,11 @@
         // Example: O'Neil becomes O''Neil. A null stays null, and concatenation then writes the
         // four letters null inside the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // The database reads asc in any letter case and ignores spaces around it, so paging must too
+    private static boolean isAscending(String order) {
+        return order.trim().equalsIgnoreCase("asc");
     }
 
     public static String bookChapterClause(String bookId, int chapterIndex) {
@@ -76,14 +81,15 @@
 
     /**
      * Pages are 20 chapters wide, each a window open below and closed above. Ascending, page 2
-     * gives 20 to 40. Any other order counts back from count: count 95 and page 1 give 75 to 95,
-     * while page 5 gives -5 to 15, a final partial page. order is appended verbatim and must not
-     * be null.
+     * gives 20 to 40. order counts as ascending when it reads asc in any letter case, with
+     * surrounding spaces ignored, so "ASC" and " asc " page the same way as "asc". Any other
+     * order counts back from count: count 95 and page 1 give 75 to 95, while page 5 gives -5 to
+     * 15, a final partial page. order is appended verbatim and must not be null.
      */
     public static String chapterPageOrderClause(String order, int page, int count) {
         int start = 0;
         int end = 0;
-        if (order.equals("asc")) {
+        if (isAscending(order)) {
             start = (page - 1) * 20;
             end = page * 20;
         } else {
